The meeting-history detail screen gives no feedback when either of its network requests fails. If the history detail cannot be loaded, only a log line is written: the view never learns that anything went wrong, so it cannot show an error or offer a retry. If the reserved-meeting lookup behind "reorder" fails, the tap does nothing visible. The view should get an explicit failure signal for the detail load, cleared again when a new load starts or succeeds. A failed reorder lookup should tell the user why, with the error message and code.

Today getHistoryHistory has only two outcomes that matter to the screen. On success it parses the body into model and calls setIsUpdate(true). On failure it writes a log line through HxLogUtils and stops. The comment above the call says as much: model keeps its previous value, null on the first load, and the view gets no signal. The fragment observes getIsUpdate, and calls getHistoryHistory right after setting meet_uuid. So when the request fails, the observer only ever sees the seeded false and the screen stays in its "not loaded" state with no reason given.

The reorder path has the same gap. getMeetingInfo queries getOrderMeetingInfo with model.getReserve_uuid(). Only the success callback stores hxMeetingDetailRepModel and calls gotoOrder. The failure callback logs the message and code under the "detail_debug" tag and does nothing else. From the user's side, tapping reorder when that request fails is indistinguishable from a dead button.

Both failures need to reach the user, but in different ways. The detail load is the state of the whole screen, so it belongs in the same LiveData style the view model already uses for isUpdate. The reorder lookup is a one-off action, and its result is either navigation or nothing, so a toast at the point of failure fits. The file already uses a toast elsewhere: joinMeeting calls HxToast.showIconToast with R.drawable.tips_fail and a message built as text + err + "==" + code. I will follow that pattern instead of inventing a new presentation.

For the detail load I add a second MutableLiveData next to isUpdate. It holds an HXHttpErrorModel, exposed through a getter returning LiveData and a setter that uses setValue. I carry the error model itself rather than a prebuilt string. The view can then pick what to show from getMessage and getErrcode, the same two accessors getMeetingInfo already reads, and the view model does not have to fix the wording of a screen-level error. HXHttpErrorModel is already imported, so no new import is needed.

I considered reusing isUpdate for this, for example by leaving it false and adding a separate flag. That would overload a Boolean whose current meaning is "model has been refreshed". The fragment already treats true as the cue to read model, so isUpdate keeps exactly its current behaviour. The new LiveData is not seeded the way getIsUpdate seeds false. Here null is the natural "no failure" value and there is nothing to protect observers from.

The lifecycle of the error value matters for a retry. getHistoryHistory clears it with setLoadError(null) before issuing the request, sets it to the error in onFailure, and clears it again in onSuccess. A view that shows an error panel can therefore hide it as soon as the user retries, and a success after an earlier failure never leaves a stale error behind. A second failure posts again, and since setValue notifies observers even when the value is equal, the view gets a fresh signal each time. I also add a small hasLoadError convenience, so the view can ask whether a retry affordance is needed without observing.

Threading follows what is already there. onSuccess calls setIsUpdate, which uses setValue, so these HTTP callbacks are probably delivered on the main thread. The failure callback relies on the same assumption when it calls setLoadError. The clear at the start of getHistoryHistory runs on the caller's thread. The fragment calls it during view setup, which is the main thread. I keep the setter's documentation in line with setIsUpdate's: main thread only.

model itself is left alone on failure. It keeps whatever it held before, exactly as today, and I say so in the field's documentation. Dropping it to null on failure could break a screen that had already rendered an earlier successful load, and nothing in the task asks for that.

For reorder, the failure callback keeps its Log.e line and then shows HxToast.showIconToast(context, R.drawable.tips_fail, ...). The text is "获取预约会议失败，" followed by the message, "==", and the code, mirroring joinMeeting's format. The context is the one already captured for gotoOrder, so nothing new has to be passed in. The success path does not change: it still stores hxMeetingDetailRepModel and navigates. The comment that currently says "a failure just logs and nothing opens" becomes false, so I rewrite it to describe the toast.

One case I deliberately leave alone is a history record with no reservation, where getReserve_uuid() may be empty or null. Such a request presumably fails on the server side. With this change the user then sees the server's message instead of nothing. Adding a separate pre-check would be a different change, and I would be guessing at the exact condition.

Examples. Suppose the history request fails with message "timeout" and code 500. Today the log gets a line, isUpdate stays false, and the view sees nothing else. With the new lines, loadError first goes to null when the load starts, then to that error model. Observers receive it, hasLoadError() returns true, and isUpdate is still false. If the user retries and it succeeds, loadError returns to null at the start of the request, stays null, model is replaced, and isUpdate becomes true.

For reorder, suppose getOrderMeetingInfo fails with message "not found" and code 3. Today only the "detail_debug" log line appears and no screen opens. With the new lines the same log line appears, no screen opens, and a fail toast reads "获取预约会议失败，not found==3".

Several comments have to stay true. The class header says the view is signalled through isUpdate and that reordering hands the detail to the order screen; I extend it to mention the failure LiveData and the toast. The model field's documentation gains the note that a failed load leaves it unchanged. The getHistoryHistory comment is rewritten to describe clearing, setting and clearing the error. Nothing in the personal-settings, createMeeting, createNewMeeting or join paths changes: the settings fallback on failure is intentional and already documented.

A test should pin down the sequence of loadError values: null at the start of getHistoryHistory, the exact error object after a failure, null again after a later success, with isUpdate untouched by failures. It should also check that a getOrderMeetingInfo failure does not navigate and produces the toast text in the message==code form. Existing callers compile unchanged, because only new public members are added and no signature moves.

@@ -1,8 +1,9 @@
 /*
  * Backs a meeting-history detail screen: it loads the history record for meet_uuid into model and
- * signals the view through the isUpdate LiveData, then offers actions built on that record. Member
- * and chat navigation pass meet_uuid on in a Bundle, while reordering first fetches the reserved
- * meeting by the record's reserve_uuid and hands the parsed detail to the order screen. Starting a
+ * signals the view through the isUpdate LiveData, or through the loadError LiveData when that load
+ * fails, then offers actions built on that record. Member and chat navigation pass meet_uuid on in
+ * a Bundle, while reordering first fetches the reserved meeting by the record's reserve_uuid and
+ * hands the parsed detail to the order screen, or shows a failure toast if that fetch fails. Starting a
  * meeting runs a chain: the personal settings fetch, then createMeeting, which deals with any
  * meeting already in progress, then createNewMeeting, which builds SDK parameters from the
  * settings and the stored login data. meetingHasExit and joinMeeting join the SDK's current
@@ -63,7 +64,8 @@
     protected String meet_uuid;
     /**
      * Null until getHistoryHistory succeeds; getMeetingInfo and createMeeting dereference it, so
-     * both depend on that load having finished.
+     * both depend on that load having finished. A failed load leaves it unchanged and posts the
+     * error to loadError instead.
      */
     protected HxHistoryDetailRepModel model;
     /**
@@ -95,26 +97,54 @@
         isUpdate.setValue(value);
     }
 
+    /************加载失败************/
+    private final MutableLiveData<HXHttpErrorModel> loadError = new MutableLiveData<>();
+    /**
+     * Carries the error of the last failed detail load. Unlike isUpdate it is not seeded: null
+     * means no failure is pending, either because nothing has failed yet or because a new load
+     * has started or succeeded since. A non-null value means model was not refreshed by that load.
+     */
+    public LiveData<HXHttpErrorModel> getLoadError() {
+        return loadError;
+    }
+    /**
+     * Uses setValue, so, like setIsUpdate, it must be called on the main thread.
+     */
+    public void setLoadError(HXHttpErrorModel value) {
+        loadError.setValue(value);
+    }
+    /**
+     * True once a detail load has failed and no later load has started, so the view can offer a
+     * retry that simply calls getHistoryHistory again.
+     */
+    public boolean hasLoadError() {
+        return loadError.getValue() != null;
+    }
+
     void copyMeetingId(Context context,String meetingId){
         CopyUtils.copy(context, meetingId, context.getString(R.string.copy_meeting_id_2_clipboard));
     }
 
     // 获取会议历史详情
     protected void getHistoryHistory(){
-        // On success the JSON body replaces model and isUpdate becomes true; on failure only a log
-        // line is written, so model keeps its previous value (null on first load) and the view
-        // gets no signal.
+        // Any earlier failure is cleared as the request starts. On success the JSON body replaces
+        // model, loadError stays null and isUpdate becomes true; on failure model keeps its
+        // previous value (null on first load), isUpdate is left alone and the error is posted to
+        // loadError so the view can report it and offer a retry.
+        setLoadError(null);
         HXSdk.getInstance().getMeetingService().getHxHttpService().getMeetingHistoryDetail(meet_uuid,new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String datas) {
                 HxLogUtils.i(TAG,"获取会议历史详情成功:"+datas);
                 model = JSON.parseObject(datas,HxHistoryDetailRepModel.class);
+                setLoadError(null);
                 setIsUpdate(true);
             }
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel error) {
                 HxLogUtils.i(TAG,"获取会议历史详情结失败:"+JSON.toJSONString(error));
+                setLoadError(error);
             }
         });
     }
@@ -147,7 +177,9 @@
         Log.e("detail_debug","历史详情getOrderMeetingInfo="+meet_uuid);
         // Queries by the history record's reserve_uuid, not by meet_uuid, which is only logged.
         // Navigation happens inside the success callback, so the order screen opens only after
-        // hxMeetingDetailRepModel is set; a failure just logs and nothing opens.
+        // hxMeetingDetailRepModel is set. On failure nothing opens, but a fail toast shows the
+        // message and code; for example message "not found" and code 3 show
+        // "获取预约会议失败，not found==3".
         HXSdk.getInstance().getMeetingService().getHxHttpService().getOrderMeetingInfo(model.getReserve_uuid(), new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String responseContext) {
@@ -159,7 +191,7 @@
             @Override
             public void onFailure(HXHttpErrorModel error) {
                 Log.e("detail_debug", "获取会议详情失败 ====  :" + error.getMessage()+"code = "+error.getErrcode());
-
+                HxToast.showIconToast(context, R.drawable.tips_fail, "获取预约会议失败，" + error.getMessage() + "==" + error.getErrcode());
             }
         });
 
